Theme packages and preview images can only ever be downloaded into the shared temporary directory. Any caller that wants a file somewhere else, such as a preview image kept next to the theme it belongs to, or a package fetched into its own folder so it does not collide with another download, has to download first and then move the file. Both downloads should let the caller choose the target directory. A missing or blank choice should fall back to the temporary directory used today. Existing calls must behave exactly as they do now.

Today both download methods build a MaspHttpRequest and call `task.setDownloadPath(SourseConfig.localTempPath)` before handing the task to `MaspHttpUtil.downloadFileSync`. The target directory is fixed in two places, and the file's header comment says so: the two downloads write into `SourseConfig.localTempPath`. A caller has no way to direct a download elsewhere. The only per-call option that differs between the two methods is cache use, which the preview path switches on with `setUseCacheData(true)`.

This is a real gap because the two downloads serve different purposes. Both go through the same directory. The caller reads the resulting file path from the response data, so the download location is part of what the caller gets back. A caller that wants that path to be its own directory cannot get it without a copy or move afterwards. Choosing the directory up front is the natural fix, and it stays within this class's job of assembling the request.

The way to offer it is a second form of each download method that takes a `downloadPath` argument. The existing three-argument forms keep their signatures and delegate with `SourseConfig.localTempPath`. `downloadThemePackage` stays package-private and `downloadThemePreviewImage` stays public, and each new form matches the visibility of the method it extends. The calls in SourseBuss pass a context, an id and a listener. They still resolve to the three-argument methods and get the same directory as before. The overloads differ in argument count, so no existing call becomes ambiguous.

I considered a setter-style static field holding the download directory. I rejected it because the requests run synchronously on whatever thread calls them, and process-wide state would let one caller's choice leak into another's download. A parameter keeps the choice local to the call. I also considered merging both downloads into one generic method keyed by service name. That would restructure more than this option needs, and the two methods legitimately differ in cache use. I leave their bodies as they are apart from the path line.

The edge case that matters is a caller passing null or a blank string, for example when forwarding an optional setting. Handing that to `setDownloadPath` would produce an unclear target. A small private helper, `resolveDownloadPath`, returns `SourseConfig.localTempPath` when the argument is null or trims to empty, and returns the argument unchanged otherwise. Both new forms go through it. The old forms pass `SourseConfig.localTempPath` through the same helper. That is probably a non-empty string, in which case it comes back unchanged. If it were ever blank, the helper would return that same value anyway. So the old path is untouched in every case. I do not create the directory or check that it exists. The default path is not checked today either, and the download utility probably reports a failure through the listener as before.

Two examples. Under the present code, `downloadThemePreviewImage(ctx, "42", listener)` sends `{"iconFileId":"42"}` to `AppSupport.ThemeStyle.getThemeStylePreviewImage`, with the download path set to `SourseConfig.localTempPath` and cache use on. Under the new code the same call delegates with that same path, so the request and the path are identical. A new call `downloadThemePackage(ctx, "7", "/data/themes/7", listener)` sends `{"themeId":"7"}` to `AppSupport.ThemeStyle.downloadThemeStyle` with the download path `/data/themes/7`, and cache use stays off as before. Passing `"  "` instead of `/data/themes/7` gives `SourseConfig.localTempPath`.

Nothing in the request body, the service names, the header parameters or the server URL changes, so nothing the server relies on moves. The theme list request has no download path and stays as it is. The header comment has to be corrected, because it currently states that the downloads always write into the temporary directory. It should say they do so unless the caller names another directory. New javadoc on each overload documents the fallback.

A test should pin down three things. A task built through the old three-argument forms carries `SourseConfig.localTempPath`. A task built with an explicit directory carries exactly that directory. Null, empty and whitespace-only directories all resolve to the temporary path. The test should also confirm that the preview task still has cache use on and the package task does not, so the refactor of the path line does not disturb that difference.

@@ -2,8 +2,8 @@
  * Builds and runs three MASP service calls for theme data: the theme list, a theme package
  * download and a preview image download. Each call targets the server URL from SettingBus with
  * MaspHelper's header parameters, runs synchronously on the caller's thread and reports through
- * the given listener. The two downloads write into SourseConfig.localTempPath, where SourseBuss
- * picks up the file path from the response data.
+ * the given listener. The two downloads write into SourseConfig.localTempPath unless the caller
+ * names another directory; SourseBuss picks up the file path from the response data.
  */
 package com.mimelor.module.masp.config;
 
@@ -48,6 +48,19 @@
      * 
      */
     static void downloadThemePackage(final Context context, final String themeId, HttpRequest.DoRequestListener listener) {
+        downloadThemePackage(context, themeId, SourseConfig.localTempPath, listener);
+    }
+
+    /**
+     * 资源下载到指定目录<br/>
+     *
+     * @param context
+     * @param themeId
+     * @param downloadPath 下载目录，为空时使用 SourseConfig.localTempPath
+     * @param listener
+     */
+    static void downloadThemePackage(final Context context, final String themeId,
+            final String downloadPath, HttpRequest.DoRequestListener listener) {
         // 参数经JSON转义后拼装
         JsonObject param = new JsonObject();
         param.addProperty("themeId", themeId);
@@ -60,12 +73,25 @@
                 "AppSupport.ThemeStyle.downloadThemeStyle",
                 param.toString(), null,
                         listener);
-        task.setDownloadPath(SourseConfig.localTempPath);
+        task.setDownloadPath(resolveDownloadPath(downloadPath));
         MaspHttpUtil.downloadFileSync(task);
     }
     
     public static void downloadThemePreviewImage(Context context, String iconFileId
             , HttpRequest.DoRequestListener listener) {
+        downloadThemePreviewImage(context, iconFileId, SourseConfig.localTempPath, listener);
+    }
+
+    /**
+     * 预览图下载到指定目录<br/>
+     *
+     * @param context
+     * @param iconFileId
+     * @param downloadPath 下载目录，为空时使用 SourseConfig.localTempPath
+     * @param listener
+     */
+    public static void downloadThemePreviewImage(Context context, String iconFileId,
+            String downloadPath, HttpRequest.DoRequestListener listener) {
         // 参数经JSON转义后拼装
         JsonObject param = new JsonObject();
         param.addProperty("iconFileId", iconFileId);
@@ -78,11 +104,24 @@
                 "AppSupport.ThemeStyle.getThemeStylePreviewImage",
                 param.toString(), null,
                         listener);
-        task.setDownloadPath(SourseConfig.localTempPath);
+        task.setDownloadPath(resolveDownloadPath(downloadPath));
         // Cache use is turned on only for preview images; theme packages are always requested
         // without it.
         task.setUseCacheData(true);
         MaspHttpUtil.downloadFileSync(task);
     }
+
+    /**
+     * 解析下载目录，未指定时使用默认临时目录<br/>
+     *
+     * @param downloadPath
+     * @return
+     */
+    private static String resolveDownloadPath(String downloadPath) {
+        if (downloadPath == null || downloadPath.trim().length() == 0) {
+            return SourseConfig.localTempPath;
+        }
+        return downloadPath;
+    }
     
 }
